When a reader opens a NewsLikeJike card through its comments, the article page gets less context than on a normal open. It is not told which list the card came from, and it loses any push information attached to that list. The click is not reported either, although both paths already run the same read-state bookkeeping. Opening from comments should give the article page the same origin and push context as a normal open, still scroll to the comments, and report the same click events. Normal opens should behave exactly as they do now.

There are two ways into NewsActivity from this helper, and they have drifted apart. openDoc fills its intent with source_type, newsData, pageType and displayType, and adds push_meta when refreshData.pushMeta is non-null. openDocFromComment builds its own intent with newsData, pageType, displayType and scroll_to_comment, and nothing else. The article page therefore cannot learn from the comment path where the card was listed or which push led to it, even though the same refreshData is at hand.

Reporting has the same gap. reportOpenDocFromComment has an empty body, while the class comment says that reportOpenDoc sends a real-time click and a click event. Yet both open paths call doPreWhenOpenDoc, which among other things calls increaseClickDoc and records the card id for refresh. So an open from comments already counts as a click locally but produces no click report from its own hook. I see no reason in the code for treating it as less of an open.

The smallest fix would be to copy the source_type and push_meta lines into openDocFromComment. I prefer not to, because two hand-maintained lists of extras are how the paths came to differ. I move the common part into a private method, createDocIntent, which returns the filled intent. openDoc starts it as it is, and openDocFromComment adds scroll_to_comment before starting it. An extra added later then reaches both paths. The remark that push meta is attached whatever its rstype moves along with the condition it explains, since the rule now covers both paths.

For the report I have reportOpenDocFromComment call reportOpenDoc instead of repeating its calls. The point is that the two kinds of open count alike, and delegation says that directly. A separate event name for comment opens would be another option, but it would introduce a new value that whoever reads the reports would have to learn, and nothing here calls for that.

Take a list whose refreshData.sourceType is 3 and whose pushMeta is set. Today openDocFromComment sends four extras: newsData, pageType, displayType and scroll_to_comment as true. Afterwards it sends six, with source_type equal to 3 and push_meta holding that object. For the same list openDoc sends the same five extras before and after, with no scroll_to_comment. With a null pushMeta, the comment path goes from four extras to five, and push_meta stays absent instead of being present with a null value.

Some edges deserve care. The comment path now reads refreshData while building the intent, but it already needs refreshData to be set, just as openDoc does, because doPreWhenOpenDoc reads refreshData.channel.id. NewsLikeJikeViewHolder creates this helper with the no-argument constructor, so refreshData is presumably supplied later, before any click can arrive; that is worth confirming. The null check on the card stays at the head of openDocFromComment, ahead of the bookkeeping and the intent, so createDocIntent only ever receives a real card.

Two things outside this class still have to be checked. One is whether the code handling a tap on comments calls only the comment report hook; if it also calls reportOpenDoc, the click would be counted twice. The other is how NewsActivity treats push_meta together with scroll_to_comment. It probably reads them independently, since each is a separate extra, but that combination does not arise from this helper today. The class comment also needs changing, because it lists the comment hook among the empty ones and mentions only page type and display type for the intents.

A test should capture the started intent for both paths with a fixed source type, once with push meta and once without, and compare the extras. It should require scroll_to_comment to be true only on the comment path and absent from the normal one. A second test should call reportOpenDocFromComment once and expect one real-time click and one click event for that card, the same as a single reportOpenDoc call. The browser hook should still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles opening and thumbing up cards shown in a NewsLikeJike item. Both open paths first run
  * doPreWhenOpenDoc, which records read state and releases video, and then start NewsActivity with
- * the News page type and the card's display type. Opening in a browser does nothing, and the
- * comment, browser and thumb-up report hooks are empty; reportOpenDoc sends a real-time click and
- * a click event. thumbUpDoc changes the card locally and then sends the request through
+ * the News page type, the card's display type, the list's source type and any push meta; opening
+ * from the comments also asks the page to scroll to them. Opening in a browser does nothing, and
+ * the browser and thumb-up report hooks are empty. reportOpenDoc sends a real-time click and a
+ * click event, and reportOpenDocFromComment sends the same two. thumbUpDoc changes the card
+ * locally and then sends the request through
  * ThumbUpUseCase on the io scheduler, observed on the main thread.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
@@ -58,6 +60,23 @@
             return;
         }
         doPreWhenOpenDoc(card);
+        context.startActivity(createDocIntent(card));
+    }
+
+    private void doPreWhenOpenDoc(Card card) {
+        // refreshData.channel must be non-null here, because its id is read without a check.
+        GlobalDataCache.getInstance().addToReadedDocList(card.id, refreshData.channel.id);
+        PopupTipsManager.getInstance().increaseClickDoc();
+        //Persist the Id_
+        UserConfig.getInstance().setReadDocIdForRefresh(card.cType, card.id);
+        VideoManager.getInstance().hideAndReleaseVideoView();
+    }
+
+    /**
+     * Builds the NewsActivity intent shared by both open paths, so that the page gets the same
+     * source and push context however the card is opened.
+     */
+    private Intent createDocIntent(Card card) {
         Intent i = new Intent(context, NewsActivity.class);
         i.putExtra("source_type", refreshData.sourceType);
         i.putExtra("newsData", card);
@@ -69,16 +88,7 @@
         if (pushMeta != null) {
             i.putExtra("push_meta", pushMeta);
         }
-        context.startActivity(i);
-    }
-
-    private void doPreWhenOpenDoc(Card card) {
-        // refreshData.channel must be non-null here, because its id is read without a check.
-        GlobalDataCache.getInstance().addToReadedDocList(card.id, refreshData.channel.id);
-        PopupTipsManager.getInstance().increaseClickDoc();
-        //Persist the Id_
-        UserConfig.getInstance().setReadDocIdForRefresh(card.cType, card.id);
-        VideoManager.getInstance().hideAndReleaseVideoView();
+        return i;
     }
 
     @Override
@@ -87,10 +97,7 @@
             return;
         }
         doPreWhenOpenDoc(card);
-        Intent i = new Intent(context, NewsActivity.class);
-        i.putExtra("newsData", card);
-        i.putExtra("pageType", Card.PageType.News);
-        i.putExtra("displayType", card.displayType);
+        Intent i = createDocIntent(card);
         i.putExtra("scroll_to_comment", true);
         context.startActivity(i);
     }
@@ -111,7 +118,8 @@
 
     @Override
     public void reportOpenDocFromComment(Card card) {
-
+        // Opening from the comments is still a click on the card, so it is reported as one.
+        reportOpenDoc(card);
     }
 
     private void reportRealTimeClickCard(Card card) {
